The log-file check in the toast, crouton and log test matches the whole content of the log file against exactly two entries, but nothing empties that file first. The writer only appends, so an entry left by an earlier run, or one written while the activity starts, would make the check fail for reasons unrelated to the code under test. The check also never looks at the file between the two calls. Each run should start from no log file, pin down what a single call writes, and then show that a second call adds to it.

The test calls printLogToFile twice, reads the whole of the log file under FilePathUtil.getLogDirPath() as UTF-8, and requires String.matches to succeed against a pattern for exactly two entries. Each entry is a timestamp followed directly by 37 asterisks, then the text, a blank line and a closing line of 37 asterisks. String.matches anchors at both ends, so the file must contain those two entries and nothing else.

That whole-file match is right only if the file is empty when the test starts, and nothing in the test ensures this. The file's comment says each call appends one entry. So whatever was already in the file stays ahead of the new entries. If the log directory survives between runs, the test fails on anything left behind. That depends on where FilePathUtil points, which probably varies with the environment the test runs in. The same happens if the activity writes to this log during setup(). In neither case does the failure say anything about printLogToFile.

Take a file that still holds one entry whose text is "x" from an earlier run. The content read back is that old entry followed by the two new ones. The pattern has to begin with the timestamp and the first JSON text, so it meets "x" where it expects the escaped brace and the match fails. After the fix the file is deleted first, so the first read holds only the JSON entry and the second read holds the JSON entry followed by "second".

I could loosen the match to find the two entries at the end of the file. That would drop strictness the test has today, because an extra or malformed entry from these two calls would no longer be caught. It would also not show that the first call alone writes exactly one entry. The better course is to control the starting state: remove the file after the activity is set up, just before the first call, so any start-up logging is gone too, and keep the anchored match.

With a known empty start, I can also sharpen the test. After the first call I read the file and require exactly one entry. After the second call I require the first entry followed by the "second" entry. A printLogToFile that writes an entry twice, or that replaces the file on each call, is then caught at the step where it happens. The final check is the same pattern the test uses today.

Deleting the file must be checked, or a failed delete would only show up later as a confusing match failure. I assert that the file either did not exist or was deleted, using its path as the message. I delete only the file and not the directory. The test has always assumed printLogToFile can write into that directory, and whether it would create a missing directory is not something this test is meant to decide.

For the reads to line up, I move the file name "Json Log.txt" and the timestamp pattern into constants. A small helper builds the File from FilePathUtil.getLogDirPath() and the name, the same way the current line does. Another helper reads the file as a UTF-8 string with Files.readAllBytes, again as today. That helper throws IOException, so java.io.IOException needs an import. The test method already declares throws Exception, so nothing else changes there.

The first entry's pattern is built once and reused as the prefix of the two-entry pattern. That keeps the two reads from drifting apart if the escaping of the JSON text is ever changed. The timestamp still has to be followed directly by the asterisks, and every entry still ends with a newline after the closing asterisks. I describe that format only as the existing pattern already states it.

The toast, crouton and initFont parts of the same method stay as they are. The class comment gains one sentence saying that the log file is removed before it is written, so its content comes from the test alone. The comment above the calls keeps its description of an entry and now sits with the step-by-step checks.

What the test now pins down is that after setup and deletion there is no file, one call produces exactly one well-formed entry, and a second call appends a second entry after it. Leftovers from earlier runs or from start-up can no longer decide the outcome.

@@ -3,7 +3,8 @@
  * from the stored configuration, toast, crouton and log file. It also checks several static
  * helpers against worked values. Font checks build a small view tree of three text views at 20 px
  * and read each size back after a key is applied. Timed UI is driven by advancing the main
- * looper's clock instead of waiting.
+ * looper's clock instead of waiting. The log file is removed before it is written, so its
+ * content comes from the test alone.
  */
 package com.example.misrobot.futuredoctor;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -55,6 +57,11 @@
 /** The base layer's rules the screens rest on, and BaseActivity's helpers, through a real screen (CoverActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRulesTest {
+
+    /** Name of the file printLogToFile appends to, inside FilePathUtil.getLogDirPath(). */
+    private static final String LOG_FILE_NAME = "Json Log.txt";
+    /** Opening line of a log entry: a timestamp directly followed by 37 asterisks. */
+    private static final String LOG_STAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\*{37}";
 
     /**
      * From the 20 px base, the large key gives 25 px (×1.25), tiny gives 15 px (×0.75), and the
@@ -130,14 +137,22 @@
         idleFor(6000); // the default crouton leaves by itself
         assertFalse(texts(activity.getWindow().getDecorView()).contains("网络异常"));
 
+        // The log file is only ever appended to, so anything left from an earlier run or written
+        // while the activity started would break the whole-file matches below; start from no file.
+        File logFile = logFile();
+        assertTrue(logFile.getPath(), !logFile.exists() || logFile.delete());
         // Each call appends one entry: a timestamp and 37 asterisks, the text, a blank line, then
-        // a closing line of 37 asterisks; the pattern checks both entries in order.
+        // a closing line of 37 asterisks.
         activity.printLogToFile("{\"1\":{\"errcode\":\"0\"}}");
+        String first = LOG_STAMP + "\\{\"1\":\\{\"errcode\":\"0\"\\}\\}\n\n\\*{37}\n";
+        // One call leaves exactly one entry in the file.
+        String log = readLog(logFile);
+        assertTrue(log, log.matches(first));
         activity.printLogToFile("second");
-        String stamp = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\*{37}";
-        String log = new String(Files.readAllBytes(new File(FilePathUtil.getLogDirPath(), "Json Log.txt").toPath()),
-                StandardCharsets.UTF_8);
-        assertTrue(log, log.matches(stamp + "\\{\"1\":\\{\"errcode\":\"0\"\\}\\}\n\n\\*{37}\n" + stamp + "second\n\n\\*{37}\n"));
+        // The second call appends after the first instead of replacing it; the pattern checks both
+        // entries in order.
+        log = readLog(logFile);
+        assertTrue(log, log.matches(first + LOG_STAMP + "second\n\n\\*{37}\n"));
 
         LinearLayout root = viewTree(activity);
         activity.initFont(root, BaseActivity.HUGE_FONT_SIZE_KEY);
@@ -243,6 +258,15 @@
         return texts;
     }
 
+    private static File logFile() {
+        return new File(FilePathUtil.getLogDirPath(), LOG_FILE_NAME);
+    }
+
+    /** Reads the whole log file as UTF-8 text. */
+    private static String readLog(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void idleFor(long millis) {
         // Advances the paused main looper's clock and runs each task that falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
